When the device list behind the pager changes, the pager keeps the height of the tallest page it has ever held. If a tall card drops out of the list and only shorter cards remain, a strip of empty space stays below them, and an emptied list leaves the pager just as tall. The pager should fit the cards it holds after each list change, and return to the height it had of its own when no page needs more. Swiping between the cards of one list must not make the pager shrink, and no card may be cut off.

The pager's height is decided in instantiateItem. Each new page is measured at the container's width with an unspecified height, and if the result exceeds container.getLayoutParams().height, that layout height is overwritten and a layout request is posted. This part works: a tall card makes the pager tall enough to show its lower controls.

The trouble is that this is the only direction. The comparison is against the layout height itself, and that value has already been overwritten by earlier growth. Nothing remembers what the pager's height was before, and destroyItem only removes the view. So the height is a high-water mark over every page the container has ever held, including pages of lists that are long gone.

That matters because setData reparses the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so ViewPager throws away every page and builds new ones. The cards are fresh but the height is not. Callers do exactly this on a live pager: they fetch the adapter from it, call setData with the new devices and then loadDeviceData for the current item.

Take a pager whose own layout height is 400 and a list with one page of 900 and one of 500. The first page sets the height to 900, and 500 > 900 is false, so it stays there. Now setData brings a list with only the 500 page. Under the present lines the test is again 500 > 900, the height remains 900, and 400 units of blank space sit under the card. With an empty list nothing is measured at all and 900 stays as well.

The simplest idea would be to assign each measured height directly, without the comparison. That is wrong, because ViewPager keeps neighbours alive next to the current page: building a 500 page beside a 900 one would cut the 900 one off. Recomputing the tallest live page on every destroyItem is also poor. The pager would then jump up and down while someone swipes through a mixed list, which the present grow-only rule rightly avoids.

What I want is to start over only when the list is replaced, and the pages themselves give that signal. While swiping, the page in view always exists, so the number of live pages never reaches zero. When every item reports POSITION_NONE, ViewPager destroys them all before it builds new ones, so the number does reach zero. It also does so when a different adapter is set on the same pager, because the old adapter is asked to destroy its pages first.

So I count pages: mLivePages goes up in instantiateItem and down in destroyItem, and when it gets to zero restoreContainerHeight gives the pager its own height back. I prefer this to resetting something inside setData, because setData has no container to work on, and because it would miss a pager that is handed a new adapter. In that case the new adapter would take the previous one's grown height for the pager's own.

Growth has to remember two values. mGrownHeight is the last height this adapter set, and mOwnHeight is the one found before it. Growing twice must not lose the real starting point, so mOwnHeight is taken only when the current layout height differs from mGrownHeight. With pages of 500 and then 900 on a pager of 400, the first growth stores 400 and sets 500; the second finds 500, which is its own earlier value, and leaves mOwnHeight at 400 while setting 900. The marker for no growth is Integer.MIN_VALUE, since zero and the negative MATCH_PARENT and WRAP_CONTENT values are all legitimate layout heights.

Running the earlier example through the new lines, the 900 and 500 pages give 900 as before. On setData both pages go, the count drops to 0, and the layout height returns to 400. Then the 500 page is built, 500 <= 400 is false, so the height becomes 500 and the gap is gone. With an empty list it simply stays at 400. If instead the 900 page is merely swiped out of range while the 500 page lives, the count is 1 and the height stays 900.

Other code may also set the pager's height while pages are alive. The row adapter that owns the pager possibly does, and I still have to check that. To be safe, restoring happens only if the layout height still equals mGrownHeight; any other value was put there by someone else and is left alone. In both cases mGrownHeight is cleared afterwards, so the next growth takes whatever height it finds as the pager's own.

The layout request stays posted, since a page can be built during the pager's own measure, where a direct request would be dropped. Giving the height back needs the same request, so both directions share applyContainerHeight. A list change can thus post two requests in a row, but the height is restored and regrown in one pass on the main thread, so no intermediate height should be drawn. One visible consequence remains: after a refresh, only the current page and its neighbours count at first, so a tall page further away makes the pager grow again when it comes into range. I accept that, as it is how a fresh pager behaves already.

A test should use a container with a known width and layout height and pages of controlled heights. It should pin that the height follows a change from a tall list to a short one, returns to the starting value for an empty list, holds while at least one page is alive, survives two successive growths with the right starting value, and leaves an outside height untouched. The zero-width case should also stay as it is: such a page counts as live but does not grow the pager.

@@ -5,7 +5,8 @@
  * parent set. instantiateItem picks a card builder through getItemViewType. loadDeviceData starts
  * the DeviceTaskHelper task for the device on a given page. setData reparses the list and
  * notifies, and because getItemPosition returns POSITION_NONE, every page is rebuilt after each
- * change.
+ * change. The pager grows to the tallest page built for the current list; once all pages are
+ * gone it gets its own height back, so the next list is fitted afresh.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -91,6 +92,21 @@
     private static final int SET_TAG_SUCC = 2;
 
     private DeviceTaskHelper mDeviceTaskHelper;
+
+    /**
+     * Value of mGrownHeight while the pager has its own height. Layout heights are 0 or more, or
+     * the small negative MATCH_PARENT and WRAP_CONTENT, so none of them equals it.
+     */
+    private static final int NOT_GROWN = Integer.MIN_VALUE;
+    /**
+     * Pages built by instantiateItem and not yet taken out by destroyItem.
+     */
+    private int mLivePages = 0;
+    /**
+     * The layout height last given to the pager by this adapter, and the one it had before that.
+     */
+    private int mGrownHeight = NOT_GROWN;
+    private int mOwnHeight;
 
     public IpcGroupAdapter(Context context, ArrayList<Device> mDevices, Handler handler, DeviceTaskHelper deviceTaskHelper) {
         mContext = context;
@@ -165,6 +181,12 @@
         LogUtil.logDebug(TAG, "destroyItem--------->>>>" + position);
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
+        mLivePages--;
+        // While swiping, the page in view is always alive. The count gets to 0 only when the whole
+        // list is replaced or the pager drops this adapter.
+        if (mLivePages == 0) {
+            restoreContainerHeight(container);
+        }
     }
 
     @Override
@@ -192,12 +214,12 @@
         container.addView(view);
         // The pager grows to its tallest page at its width, so no page's lower controls lie below it.
         view.measure(View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The height only ever grows, so a shorter page later on never shrinks the pager. The
-        // check is skipped while the container still has width 0.
-        if (container.getMeasuredWidth() > 0 && view.getMeasuredHeight() > container.getLayoutParams().height) {
-            container.getLayoutParams().height = view.getMeasuredHeight();
-            // Posted: a page made inside the pager's own measure (a new row) would have its request dropped there.
-            container.post(container::requestLayout);
+        // Counted so that destroyItem can tell when the last page is gone.
+        mLivePages++;
+        // Within one list the height only grows, so swiping to a shorter page never shrinks the
+        // pager. The growth is skipped while the container still has width 0.
+        if (container.getMeasuredWidth() > 0) {
+            growContainerHeight(container, view.getMeasuredHeight());
         }
         return view;
     }
@@ -205,8 +227,43 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so cards
-        // always reflect the newly parsed list.
+        // always reflect the newly parsed list. All old pages go before the new ones are built,
+        // which is when destroyItem gives the pager its own height back.
         return POSITION_NONE;
+    }
+
+    /**
+     * Makes the pager at least pageHeight high and remembers the height it had of its own.
+     */
+    private void growContainerHeight(ViewGroup container, int pageHeight) {
+        int currentHeight = container.getLayoutParams().height;
+        if (pageHeight <= currentHeight) {
+            return;
+        }
+        // A height other than the last one set here is the pager's own; a second growth must not
+        // mistake the first one for it.
+        if (currentHeight != mGrownHeight) {
+            mOwnHeight = currentHeight;
+        }
+        mGrownHeight = pageHeight;
+        applyContainerHeight(container, pageHeight);
+    }
+
+    /**
+     * Gives the pager the height it had before growContainerHeight changed it.
+     */
+    private void restoreContainerHeight(ViewGroup container) {
+        // A height set by other code since the last growth is left alone.
+        if (container.getLayoutParams().height == mGrownHeight) {
+            applyContainerHeight(container, mOwnHeight);
+        }
+        mGrownHeight = NOT_GROWN;
+    }
+
+    private void applyContainerHeight(ViewGroup container, int height) {
+        container.getLayoutParams().height = height;
+        // Posted: a page made inside the pager's own measure (a new row) would have its request dropped there.
+        container.post(container::requestLayout);
     }
 
     /**
@@ -485,7 +542,7 @@
 
     public void setData(ArrayList<Device> mDevices) {
         // Null or empty input leaves no pages; the notify then rebuilds every page because of
-        // POSITION_NONE.
+        // POSITION_NONE, and the pager's height is fitted to the new pages.
         this.parseDevices(mDevices);
         notifyDataSetChanged();
     }
